The dead wasteland biome is added to the WARM spawn list, but it carries no Forge biome dictionary types. Other mods and datapack-style tools usually pick biomes by dictionary type, for example "all DEAD biomes" or "all WASTELAND biomes". Those lookups cannot find this biome today, even though its name, dark fog and dead-earth surface make it a clear fit for both. Tag the biome as DEAD and WASTELAND whenever it is set up for world generation, using the same registry key as the existing WARM entry.

At common setup, `init` builds a `RegistryKey` inline. It uses `Registry.field_239720_u_` and the location that `WorldGenRegistries.field_243657_i` reports for the stored `biome`, wraps the key in a `BiomeManager.BiomeEntry` with weight 10, and adds it under `BiomeManager.BiomeType.WARM`. That is the only place the biome is announced to Forge apart from the registry event. Nothing tells `BiomeDictionary` what kind of biome this is. Any code that asks for the biome's types probably gets an empty answer, so a query for dead or wasteland biomes skips it.

The biome is already a clear case for two dictionary types. Its registry name is `dead_wasteland`, the surface is dead earth over dead stone, and the fog and sky colours are dark. DEAD and WASTELAND describe it directly. I will not add DRY or HOT. The builder uses `Biome.RainType.RAIN`, a temperature of 0.5 and a downfall of 0.5, so calling it dry or hot would mislead anyone who filters on climate. The vegetal features include trees and huge mushrooms, so SPARSE is also a stretch. I keep the list to the two types the biome plainly earns.

The key has to be built once and shared. The current expression for the key lives inside the `BiomeEntry` constructor call. Copying it for the dictionary call would duplicate the lookup and risk the two drifting apart. I pull it into a local `RegistryKey<Biome>`. `func_240903_a_` with the biome registry key already yields that type, so the local can be typed precisely. Both the WARM entry and the dictionary call then use it. The existing comment about needing registration to have run first moves to sit above that local, because the requirement belongs to the key lookup rather than to the WARM listing.

I put the types in a private static final array next to the `biome` field, with a short doc comment. That keeps the tagging policy near the other biome-level state instead of inside `init`. It also lets `BiomeDictionary.addTypes(key, DICTIONARY_TYPES)` pass the array straight into the varargs parameter. The array stays private because nothing outside the class needs to change it, and a public mutable array would invite that. The public `biome` field, its name and the way the registry handler fills it are all unchanged. So the assertions that compare `DeadWastelandBiome.biome` with itself and with a looked-up biome behave exactly as before.

The call site also needs a new import for `net.minecraftforge.common.BiomeDictionary`. It sorts just ahead of the existing `BiomeManager` import. The class header comment says the biome is listed under WARM and nothing more. Once the dictionary tags exist, that sentence undersells what setup does, so I extend it to mention the DEAD and WASTELAND types.

Example: after setup today, asking whether the biome's key has type DEAD most likely returns false, and asking for its types returns nothing. With the new lines, the same key reports DEAD and WASTELAND, and both type checks return true. The WARM listing is untouched. It is still a `BiomeEntry` built from the same key with weight 10. The only difference is that the key now comes from a local instead of being built inline.

Edge cases: `init` still relies on `biome` being non-null, as it already does. Forge's lifecycle runs the registry event before common setup, so the key lookup behaves exactly as it did. If `init` were ever called a second time, the dictionary probably stores types in a set, so re-adding DEAD and WASTELAND would be harmless. The `BiomeManager` listing would be duplicated then just as it is today. The dictionary call sits beside the existing `BiomeManager.addBiome` call in the same handler, so it runs under the same conditions that call already accepts. I am not moving either call into enqueued work here.

A test should pin down that after setup the biome's registry key reports exactly DEAD and WASTELAND, that WARM-only queries still find it with weight 10, and that `DeadWastelandBiome.biome` remains the same instance the registry holds. The existing same-instance checks already cover that last point, and they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers a desert-category biome surfaced with the mod's dead earth over dead stone,
  * decorated with a tree feature, several block-cluster features and two huge-mushroom features,
- * then lists it under Forge's WARM biome type. The constructor attaches a handler to the mod bus,
+ * then lists it under Forge's WARM biome type and tags it with the DEAD and WASTELAND biome
+ * dictionary types, so code that picks biomes by dictionary type can find it. The constructor
+ * attaches a handler to the mod bus,
  * and during biome registration that handler stores the finished biome in the shared static field.
  * init reads that field at common setup to build the Forge biome entry, so it relies on
  * registration running first, which Forge's lifecycle ensures. No spawn entries are added to the
@@ -42,6 +44,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,6 +58,13 @@
 	 * registry event has run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Dictionary types given to the biome at setup; it is dead and wasteland in character, but
+	 * its rain and temperature settings do not make it dry or hot.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.WASTELAND};
 
 	public DeadWastelandBiome(BraneVioModElements instance) {
 		super(instance, 620);
@@ -174,11 +184,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Listed under WARM with weight 10 relative to the other WARM entries; the key is built
-		// from the location a world-gen registry reports for the biome, so this must run after
-		// registration.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The key is built from the location a world-gen registry reports for the biome, so this
+		// must run after registration; the same key serves the spawn listing and the dictionary
+		// tags.
+		final RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Listed under WARM with weight 10 relative to the other WARM entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tagging lets code that selects biomes by dictionary type find this one; without it the
+		// biome reports no types of its own.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
